When the calendar list comes up empty or a row does nothing when tapped, the log gives no clue why. We want logcat to show when the list contents are replaced and with how many events, whether a click listener is registered, and any tap that is ignored, so these cases can be diagnosed.

Today the adapter takes its two inputs silently. setOnItemClickListener only stores the field, and setEvents only copies the incoming list. In the row's onClick, a null listener means the tap is skipped with no other branch, so a missing registration looks exactly like a touch that never reached the row. An empty list handed over by the caller likewise looks the same as setEvents never having been called.

I want to log at these three points and nowhere in the rest of binding, because a message per bound row would flood the log while scrolling and bury the useful lines. CalendarFragment both passes the events and registers itself as the listener, so logging inside the adapter records the order in which those calls really arrive. The routine messages go out at debug level. The ignored tap is a warning, since a row that is tapped with nobody listening is probably a wiring mistake. I leave the event title out and log counts only: the missing listener affects every row alike, so the title would not help find the cause, and calendar content does not belong in a log.

With an adapter holding no events, a call with 12 events prints nothing today; afterwards it prints "Events replaced: 0 -> 12". A later call with an empty list prints "Events replaced: 12 -> 0". A tap with no listener is silent now and will warn that it was ignored, with the current event count. With a listener present, the tap still goes straight to onEventClick and adds no message.

The previous count has to be read before the field is overwritten, otherwise both numbers would be the same. A null list still throws from the ArrayList copy, before the replacement message is written, so the log never claims a replacement that did not happen. A test should pin down the two counts, and that a tap without a listener warns and does not throw. Plain JVM tests that touch this class may need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.quaneto.common.app.calendar.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 
 public final class EventListAdapter extends BaseRecyclerAdapter<CalendarEvent, EventListAdapter.EventViewHolder> {
+    private static final String TAG = "EventListAdapter";
+
     private Context context;
     private List<CalendarEvent> events;
     private EventClickListener listener;
@@ -57,12 +60,16 @@
 
     void setOnItemClickListener(EventClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener != null ? "Click listener set" : "Click listener cleared");
     }
 
     protected void setEvents(List<CalendarEvent> events) {
+        // Read before the field is overwritten, so the log shows both the old and the new size.
+        int previousCount = getItemCount();
         // Copies the list, so later changes to the caller's list don't reach the adapter until the
         // next setEvents; a null argument throws.
         this.events = new ArrayList<>(events);
+        Log.d(TAG, "Events replaced: " + previousCount + " -> " + getItemCount());
     }
 
     @Override
@@ -91,6 +98,11 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onEventClick(event);
+                } else {
+                    // Without a listener the row does nothing, which looks like a lost touch; leave
+                    // a trace. Only the count is logged, not the content of the event.
+                    Log.w(TAG, "Tap ignored: no click listener set, event count is "
+                            + getItemCount());
                 }
             }
         });
